Every marker this manager draws sits at a fixed drawing level: the start, destination and waypoint icons at -490 and the two route dots at -491. An app that draws its own overlays, such as custom POIs, traffic events or a second route, cannot say whether the route markers go above or below them. The level should be settable at run time. Changing it should take effect on markers already on the map, and dots should stay just under the icons. Apps that never set a level must see exactly the current stacking.

Today the drawing order is fixed by two private constants. ZINDEX_NORMAL is -490 and ZINDEX_CIRCLE is -491. addOrUpdateMarker picks one of them when it creates an endpoint marker: -490 for the icon types and -491 for TYPE_START_CIRCLE and TYPE_DEST_CIRCLE. The waypoint loop in refreshMarkers passes ZINDEX_NORMAL straight into its MarkerOptions. No field and no method lets a caller move these markers relative to anything else on the map. A host app can only change its own overlays, and that is awkward when those overlays come from several places.

I want one public int field for the icon level, next to the other public state such as hidden and styleConfig. It starts at ZINDEX_NORMAL. Dots are always derived from it as iconZIndex + (ZINDEX_CIRCLE - ZINDEX_NORMAL), which is one level lower. I don't want a second knob for dots. The constants' own comment says the dot sits one below so that an overlapping icon draws on top, and a separate dot setting would let a caller break that. Deriving the offset from the two constants, instead of writing a bare -1, keeps both constants meaningful as the defaults.

The harder question is what happens to markers that already exist. The reuse path in addOrUpdateMarker only updates position, icon and tag when the tag differs, then calls setVisible. It never touches the zIndex, and the file has no precedent for changing a live marker's level. I could put the level into buildMarkerTag, but that would only force the position, icon and tag update without moving anything in the stacking. I'll take the route the file already supports. The new setMarkerZIndex stores the value, then calls clearMarkers and refreshMarkers, so every marker is rebuilt through addMarker with the new level. Waypoint markers are rebuilt on every refresh anyway, so this costs at most four extra endpoint re-adds, and only when the level actually changes. Setting the current value again returns early and changes nothing.

One edge case differs from setHidden. When there is no usable plan (a null plan, no routes, or an empty first route), refreshMarkers returns before touching anything. setHidden therefore leaves old markers as they were. setMarkerZIndex clears first, so in that state the old markers are removed and nothing is redrawn until a usable plan arrives and refreshMarkers runs. I think that is better than leaving markers behind at a level the caller has just moved away from. I'll say so in the method's comment. The plan, the style and the hidden flag stay untouched by the clear, and clearMarkers' own contract already guarantees that.

Here is a worked example. With the default level, a refresh creates the destination icon at -490, both dots at -491 and waypoint "w1" at -490; the default style gives no start icon. Under the new lines nothing differs, because iconZIndex starts at ZINDEX_NORMAL and the dot offset works out to -1. Calling setMarkerZIndex(100) on a drawn plan removes all of them and draws them again. The destination icon and every waypoint go to 100, and both dots go to 99. Today there is no way to reach 100 at all. Calling setMarkerZIndex(100) a second time does nothing: no markers are removed and none are re-added.

I'll add a small getMarkerZIndex getter, matching the existing getStyleConfig. The public field on its own would work, but a getter reads more clearly next to the setter. The comment on the waypoint branch, which says waypoints use "the same ... icon zIndex as endpoint icons", stays true. The comment in addOrUpdateMarker that hard-codes -490 and -491 becomes false, so it has to say that these are the defaults and that dots sit one below the icon level.

Existing callers construct the manager, set plans, toggle hidden and read the marker fields, and all of that keeps its behaviour. Anchors are unchanged, for example the 0.5 vertical anchor on startCircleMarker, and so are positions, icons and waypoint keys. The only new behaviour appears when someone calls the new setter.

A test should check three things. First, after a default refresh the destination icon and waypoints report -490 and the dots -491. Second, after setMarkerZIndex(100) the markers are new instances, icons report 100 and dots 99, while positions and waypoint keys stay the same. Third, with a null plan, setting a new level leaves startMarker and the waypoint map empty, and repeating the current level leaves the same marker instances in place.

@@ -67,6 +67,11 @@
      */
     public                  boolean                    hidden = false; // 是否隐藏标记
     public                  RouteMarkerStyleConfig     styleConfig; // 标记样式配置
+    /**
+     * zIndex of the endpoint and waypoint icons; the two dots always sit one level lower. Starts at
+     * ZINDEX_NORMAL, so a manager that never changes it stacks exactly as before.
+     */
+    public                  int                        iconZIndex = ZINDEX_NORMAL; // 图标的zIndex
 
     /**
      * 构造函数
@@ -241,7 +246,7 @@
                 Marker waypointMarker = map.addMarker(new MarkerOptions(pointPosition)
                         .icon(BitmapDescriptorFactory.fromBitmap(waypointBitmap))
                         .anchor(0.5f, 1.0f)
-                        .zIndex(ZINDEX_NORMAL)
+                        .zIndex(iconZIndex)
                         .visible(!hidden));
                 if (waypointMarker != null) {
                     waypointMarker.setTag(buildMarkerTag(TYPE_WAYPOINT, pointPosition, searchId, waypointBitmap));
@@ -280,6 +285,32 @@
     }
 
     /**
+     * 获取图标的zIndex
+     *
+     * @return 图标的zIndex，圆点比它低一级
+     */
+    public int getMarkerZIndex() {
+        return iconZIndex;
+    }
+
+    /**
+     * 设置标记的zIndex
+     *
+     * @param zIndex 图标的zIndex，圆点使用比它低一级的值
+     */
+    public void setMarkerZIndex(int zIndex) {
+        // Markers keep the zIndex they were created with, so every marker is removed and the plan
+        // is drawn again at the new level. With no usable plan the markers are removed and nothing
+        // is redrawn until a later refresh. The same value again changes nothing.
+        if (zIndex == iconZIndex) {
+            return;
+        }
+        iconZIndex = zIndex;
+        clearMarkers();
+        refreshMarkers();
+    }
+
+    /**
      * 清除所有标记
      */
     public void clearMarkers() {
@@ -354,12 +385,12 @@
         
         // 创建新标记
         float anchorY = 1.0f;
-        // Icons hang from their bottom centre (anchor 0.5, 1.0) at zIndex -490; the two dot types
-        // are centred (0.5, 0.5) at -491.
-        int zIndex = ZINDEX_NORMAL;
+        // Icons hang from their bottom centre (anchor 0.5, 1.0) at iconZIndex (-490 by default);
+        // the two dot types are centred (0.5, 0.5) one level lower (-491 by default).
+        int zIndex = iconZIndex;
         if (type == TYPE_START_CIRCLE || type == TYPE_DEST_CIRCLE) {
             anchorY = 0.5f;
-            zIndex = ZINDEX_CIRCLE;
+            zIndex = iconZIndex + (ZINDEX_CIRCLE - ZINDEX_NORMAL);
         }
         
         marker = map.addMarker(new MarkerOptions(position)
